The feed detail tests only check UnFav after leaving the detail and reopening the feed, so they never show that the menu switches to UnFav right after Fav on the same page. The copy test also checks only the route after going back, not that the detail's text is rendered again or that 复制 still works a second time. Both gaps should be covered.

Today `favPutsTheFeedInTheFavouritesAndUnFavTakesItOut` clicks Fav and then leaves the detail straight away through `favourites`. It goes back to Home and calls `openFeed` again before it clicks UnFav. Its own comment says "The state starts from the stored favourite", so UnFav is only ever reached from a freshly opened detail. That proves the menu reads the stored state on entry. It does not prove the detail updates its own menu after Fav. If the page kept a stale flag, the menu would still offer Fav after Fav, and no test would notice.

`copyOpensTheCopyTextPageAndBackReturnsToTheDetail` ends with `assertEquals(NavActions.FEED, route(activity))`. The route being FEED is necessary but weak. A detail that comes back blank still has the FEED route. So does one whose button row no longer works after the round trip. The test already uses 出去走走 as the marker that tells the detail apart from the copy page. The natural check is that this marker is visible again after back, and that a second 复制 reaches COPY_TEXT once more.

For the favourite toggle I add a separate test rather than change the existing one. The existing test's leave-and-reopen path is worth keeping as it is. The new test starts with `start()` and calls `menu("Fav")`. It then opens the MoreVert menu by hand instead of calling `menu`, so it can assert that UnFav is shown before clicking it. Then it clicks UnFav and checks that the route is still NavActions.FEED. Finally it calls `favourites(activity, "没有内容")`, so the result is checked in the stored favourites list, as the other test does. I do not assert that "Fav" is absent. `Screen.shows` may match substrings, and "Fav" is a substring of "UnFav", so that check could be wrong for reasons that have nothing to do with the app.

For example, with the present lines a detail that never refreshes its menu after Fav still passes every test. The first test reopens the feed, which reloads the state from storage. With the new test, the same detail fails at the `waitFor`/`shows("UnFav")` step, and `Screen.print()` dumps the screen. In the copy test, a detail that returns with the FEED route but without its text passes today. With the new assertion it fails on `shows("出去走走")`.

The new test leaves no favourite behind, because it ends with UnFav and confirms 没有内容. So it does not disturb the other test even if storage happened to outlive one Robolectric application. Each test still builds its own activity through `start()`, and no helper changes. Nothing outside this test class depends on these methods, so no other code needs to change.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void unFavOnTheSameDetailUndoesFavWithoutLeaving() {
+        MainActivity activity = start();
+        menu("Fav");
+        // Without leaving the detail, the menu must already offer UnFav for the feed just stored;
+        // the other test only reaches UnFav after reopening the feed.
+        Screen.click("Filled.MoreVert");
+        Screen.waitFor(IDLER, "UnFav", 10000);
+        assertTrue(Screen.print(), Screen.shows("UnFav"));
+        Screen.click("UnFav");
+        Screen.idle(IDLER);
+        assertEquals(NavActions.FEED, route(activity));
+        favourites(activity, "没有内容");
+    }
+
+    @Test
     public void copyOpensTheCopyTextPageAndBackReturnsToTheDetail() {
         MainActivity activity = start();
         Screen.click("复制");
@@ -119,5 +134,10 @@
         Screen.back(activity);
         Screen.idle(IDLER);
         assertEquals(NavActions.FEED, route(activity));
+        // Back to the detail means its own text again, and 复制 still works a second time.
+        assertTrue(Screen.print(), Screen.shows("出去走走"));
+        Screen.click("复制");
+        Screen.idle(IDLER);
+        assertEquals(NavActions.COPY_TEXT, route(activity));
     }
 }
